Exporting a task to an .ics file can report success when the file on disk is empty or truncated. The text goes through a buffered writer, and the final flush only happens when the writer is closed in the cleanup code. A failure there, such as a full or removed card, is only logged, and the caller still gets a Uri to share. Any failed write should return null with the existing storage-error toast, and it should not leave a half-written .ics file in the export directory.

CreateIcsFileFromTaskId builds the calendar text first, then writes it in a try block. It clears old .ics files from the external files directory, opens a FileOutputStream on the target file, wraps it in an OutputStreamWriter with UTF-8 and then a BufferedWriter, and calls buf.write(iCalendar). Any exception inside that block lands in catch (Exception e), which shows the sdcard_error toast and returns null. The finally block closes buf and only prints an IOException from that close. After the finally block, a non-null file is turned into a Uri and returned.

The problem is where the bytes actually reach the disk. BufferedWriter keeps text in its own char buffer, 8192 chars by default, and only passes it on when the buffer fills, when flush is called, or when the writer is closed. A single VTODO with a title, a description and a few CATEGORIES lines is far below that size. So buf.write(iCalendar) usually just copies characters into memory, and the real encoding and file write happen inside buf.close() in the finally block. That close is exactly the call whose IOException gets swallowed. The catch block has already been skipped by then, so no toast appears, and the code below the finally block happily builds Uri.fromFile(file).

Here is a concrete case. Say the card runs out of space and the task's text is a few hundred characters. Today FileOutputStream creates a zero-length file, write buffers everything, close throws, the stack trace is printed, and the method returns a file Uri for a file of length 0. The caller passes that Uri on to share the task, and the recipient gets an empty attachment. With the change, close runs inside the try block. Its IOException reaches the catch, the empty file is deleted, the sdcard_error toast is shown, and the method returns null. When the write succeeds, the result is the same file Uri as before.

The fix I want is to make a successful close part of success. Inside the try block, after buf.write, I call buf.close() myself. Then I clear buf and the stream reference and set a local written flag to true. Everything after the first statement of the try block that can fail now fails before written is set. That includes the deletion of old exports, opening the stream, writing, and the closing flush. Errors that reach the catch block do nothing more there than print the trace. The decision about the outcome moves below the finally block: if written is false, the method cleans up and returns null.

I considered just adding buf.flush() after write and leaving close in finally. That catches most cases, but close can still fail on the underlying FileOutputStream after a good flush, and that failure would still be hidden. Closing explicitly in the try block covers both. I also considered keeping the toast in the catch block and adding a second toast path for the finally failure. That would split the same outcome across two places, and the toast would fire before the stream is released. One check after cleanup is simpler and keeps the order sensible: close, then delete, then tell the user.

Cleanup of the partial file needs a small private helper, reportWriteFailure, placed next to the other private helpers. It deletes the file if it exists, logs at debug level if the delete itself fails, and shows the same sdcard_error toast with Toast.LENGTH_SHORT that the catch block shows today. File can be null here. For example, deleteDirContent could throw before the target path is assigned, such as when getExternalFilesDir returns null and dir.isDirectory() fails on it. The helper has to tolerate that. The toast text and duration stay the same, so users see the same message as for any other write failure.

Deleting the leftover matters for a second reason. The function already removes every .ics file in the directory before writing, so that only the current export lives there. If a failed export leaves a zero-length or truncated file behind, that broken file sits in the directory until the next export. Anything else that picks up files from there could see it. Removing it keeps the directory either empty of exports or holding one complete file.

The finally block still has a job, but a narrower one. On success, buf and the stream reference are both null because they were closed in the try block, so finally does nothing. On failure, a writer may still be open. If buf was created, closing it closes the whole chain. I also want the case where the FileOutputStream opened but the writer around it was never built. That is unlikely, since UTF-8 is always supported, but the stream would otherwise leak. So I lift fOut to a method-level local declared next to buf and close it when buf is null. Errors from these cleanup closes are still only printed, because the result has already been decided as a failure.

One detail to check is the double close. If buf.close() throws inside the try block, buf is still non-null, so finally calls close again. In the standard BufferedWriter, close clears its underlying writer even when the flush fails, so a second close probably returns without doing anything. At worst it throws again, and that is printed and ignored. Either way the outcome is a failure with the file removed, which is what I want.

The comment above the Uri creation says that the success path has always assigned file by the time the try block completes. After the change that reasoning moves to the written flag. written is only set after file was assigned and the writer was closed, so the null check on file can go. I replace it with a direct Uri.fromFile(file) and a comment explaining why file cannot be null there. The method's Javadoc also gets a sentence saying that writing only counts as done once the closing flush succeeds, and that a file left by a failed write is deleted. The existing sentence about toasts stays true.

Callers will notice one difference. Today a failure during the final close still returns a Uri. After the change it returns null and shows the storage-error toast. EventInfoActivity already gets null from this method for a missing card and for other write errors, so it has to handle null anyway. A failed close now joins those cases instead of producing a Uri to a broken file. The no-card path, the null return for a task with no data, and the success path keep their current results.

getICalendarData and the ICalBuilder output are untouched. The text, its UTF-8 encoding, the property order, and the DTSTAMP and UID write-backs stay as they are. deleteDirContent keeps its behaviour too. The only new work it sees is a deleted partial file from a failed export, and that file uses the same fileName the caller passed in.

A test should cover three things. First, a normal export gives a Uri whose file contains exactly the calendar text in UTF-8. Second, make the output stream's write or close throw, for example with a stream that fails on flush. In that case the method should return null, the named file should not exist afterwards, and the sdcard_error toast should be shown. Third, an export that fails before the file is created, such as a missing files directory, should still return null with the toast and should not throw from the cleanup helper.

@@ -208,11 +208,14 @@
     /**
      * Returns a file Uri on success, or null otherwise. It shows a toast when storage is not
      * mounted or writing fails, but returns null without a toast when the task has no data.
+     * Writing only counts as done once the whole text has reached the file, including the final
+     * flush when the writer is closed; a file left behind by a failed write is deleted.
      */
     public static Uri CreateIcsFileFromTaskId(Context context, int rowId, String fileName)
     {
         Uri uri = null;
         BufferedWriter buf = null;
+        OutputStream fOut = null;
         Resources res = context.getResources();       
         String resToastStr = null;
         int duration = Toast.LENGTH_LONG;
@@ -237,6 +240,7 @@
         Log.d(TAG, iCalendar);        
         
         File file = null;
+        boolean written = false;
         try {            
             File cacheDir = context.getExternalFilesDir(null);
             // Removes earlier .ics exports so the directory holds only the file about to be
@@ -245,30 +249,44 @@
             
             file = new File(cacheDir, fileName);
             
-            OutputStream fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(file);
             // Text is encoded as UTF-8 to match the decoding in getICalendarData.
             buf = new BufferedWriter(new OutputStreamWriter(fOut, "UTF-8"));
             buf.write(iCalendar);
+            // BufferedWriter keeps short text in memory, so the bytes usually reach the file only
+            // when the writer is closed. Closing here lets a failed flush take the error path
+            // instead of being swallowed after the result has been decided.
+            buf.close();
+            buf = null;
+            fOut = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            resToastStr = res.getString(R.string.sdcard_error);
-            toast = Toast.makeText(context, resToastStr, Toast.LENGTH_SHORT);
-            toast.show();
-            return null;
         }  finally {
+            // A writer or stream is only still open here when something failed; the result is
+            // already a failure, so an error from this cleanup close is just printed.
             if (buf != null) {
                 try {
                     buf.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        // The success path has always assigned file by this point, so a Uri is produced whenever
-        // the try block completes.
-        if (file != null) {
-            uri = Uri.fromFile(file);
-        }
+            } else if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // Whatever reached the disk is incomplete, so it is removed rather than handed out.
+            reportWriteFailure(context, file);
+            return null;
+        }
+        // written is only set after file was assigned and the writer was closed, so file is not
+        // null here.
+        uri = Uri.fromFile(file);
         
         return uri;
     }
@@ -285,6 +303,22 @@
             date.set(dateTime);
             builder.appendProperty(prefix, date.format2445(), new String[] { });
         }
+    }
+    
+    /**
+     * Removes a partly written export, if one exists, and shows the sdcard_error toast. The file
+     * may be null when the failure came before the target path was known.
+     */
+    private static void reportWriteFailure(Context context, File file)
+    {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d(TAG, "could not delete incomplete file " + file.getName());
+        }
+        Resources res = context.getResources();
+        Toast toast = Toast.makeText(context,
+                                     res.getString(R.string.sdcard_error),
+                                     Toast.LENGTH_SHORT);
+        toast.show();
     }
     
     /**
